The exact-search screen sends a ship search on every single keystroke, so typing a ten-character name fires ten requests. Nothing ties a reply to the text it was asked for. A slow reply for an older prefix can land after a newer one and overwrite the list. A reply can also arrive after the box has been cleared. Either way the results on screen stop matching what is in the box. Searching should wait until the user pauses typing, and the results should only ever reflect the text currently in the search box. The OK button should still search at once.

Right now `onTextChanged` calls `query()` straight away for any non-empty text. The comment there says as much: typing "abcde" one letter at a time sends five requests. Each request goes to shipLocation/queryShipsByWords with its own trimmed keyword. Each `onSuccess` then clears `datas`, refills it from the response and calls `notifyDataSetChanged`. The only thing `onSuccess` checks is whether the response is null.

That means the screen shows whichever reply arrives last, not the one for the latest text. Suppose the replies for "abcde" come back in order a, ab, abcd, abcde, and then abc. The list ends up showing matches for "abc" while the box reads "abcde". The user may tap a result that does not match what they typed. Because a tap calls `updateHistory` before returning the model, the wrong ship also goes into history.

The clear button has the same gap. The `img_clear` handler calls `setText("")`, empties `datas` and notifies the adapter, and its comment says this is so old results don't come back. A request still in flight at that moment ignores all of that. When it lands, `onSuccess` refills `datas`. The keyword list is INVISIBLE by then, but the stale rows sit in `datas` and show as soon as the user types again, until the next reply replaces them.

So I want two things. Typing should be debounced, so a request goes out only after a short pause. And a reply should be applied only if it still belongs to the text in the box. These are one feature seen from two sides. Debouncing cuts down how many replies can race each other. The guard handles the races that remain, for example a slow reply for the last paused text arriving after the user has kept typing.

For the debounce I'll use an `android.os.Handler` on the main looper, plus a `Runnable` that simply calls `query()`. `onTextChanged` removes any pending run and, for non-empty text, posts a new one with a fixed delay. I'm choosing 400 ms. That is long enough to swallow a burst of keystrokes and short enough that the search still feels live.

Posting on the main looper matters because `query()` reads `text_search` and the callbacks touch the adapter. I could instead give the network library some throttling option, but nothing in this class suggests one exists. A Handler only needs two new imports from `android.os`, which the class already uses for `Bundle`.

For the stale-reply guard, I considered a request counter that is incremented per call and compared in `onSuccess`. A counter alone misses the delay window, though. Say the request for "ab" is in flight and the user types "abc". During the 400 ms before the next request, the "ab" reply is still the latest one sent, so a counter would accept it.

Comparing the keyword instead covers every case with one test. `query()` already holds the trimmed `keyword` as a local. The anonymous `CallBack` can capture it because it is effectively final. In `onSuccess` I re-read `text_search.getText().toString().trim()` and drop the reply when it differs. The same check covers the clear button for free. After `setText("")` the box trims to "", which never equals a keyword that was actually sent, because `query()` returns early on empty keywords.

Two replies for the same text, for example when the user types "abc", deletes the "c" and types it again, are both legitimate. Whichever arrives last shows the right results, so the keyword check is all I need.

I will leave `onError` alone. It dismisses the waiting dialog and toasts the message. Errors are not results that would overwrite anything, and changing which errors reach the user is not part of this task. The null check in `onSuccess` also stays. A null reply for the current text still leaves the previous results, as the comment says.

The OK button needs care. Today `text_ok` calls `query()` directly. If the user types and taps OK within the delay, the pending delayed run would fire a second identical request. So the `text_ok` case will first remove the pending callback and then query immediately. Tapping OK keeps its meaning of searching now. `onTextChanged` removes the pending callback on every edit, including the empty-text branch. As a result, `setText("")` from the clear button also cancels a search waiting on the pause, and the `img_clear` handler needs no new code, only a comment that says so.

The activity can finish while a run is still posted, for instance when the user picks a result right after typing. A late `query()` would then post a request for a screen that is gone. I'll override `onDestroy` to remove the callback before calling super. `bindDisposable` probably already cancels requests that were actually started, but it cannot know about one that has not been posted yet.

Several comments become false and need mending. The class header says every non-blank edit posts the text, which is now only true after a pause. The `onTextChanged` comment about five requests for "abcde" no longer holds. The `img_clear` comment should mention the cancelled pending search and the ignored in-flight reply. The `onSuccess` comment should state the new condition. The comment in `query()` about whitespace-only input still holds: the panels swap immediately, and the delayed `query()` still returns without sending anything.

Here are the examples I'd pin down in a test, with the delay driven by a shadow looper. Typing "abcde" with 50 ms between keys gives five requests today and exactly one for "abcde" after the change, sent 400 ms after the last key. Typing "ab", pausing, then typing "c" gives one request for "ab" and then one for "abc". If the "ab" reply is delivered after the box reads "abc", `datas` must keep whatever it held before rather than the "ab" matches.

A second case: type "a1", let the request go out, tap the clear icon, then deliver the reply. Today `datas` ends up holding those rows. After the change `datas` stays empty. A third case: type "a1" and tap OK within 400 ms. That must produce exactly one request.

Nothing here changes the request path, the "words" parameter, the result intent with its "model" extra, or the history format. The caller that starts this screen for `REQUESTCODE_JQSS` still gets the same `ShipMapModel` back.

@@ -1,7 +1,8 @@
 /*
  * Looks up ships by a search term and hands the chosen ship back to the caller as a ShipMapModel
- * result. Each non-blank edit of the search box posts the trimmed text to
- * shipLocation/queryShipsByWords and fills datas, which the keyword list shows. Picking a result
+ * result. Once typing in the search box pauses, its trimmed text is posted to
+ * shipLocation/queryShipsByWords, and a reply fills datas, which the keyword list shows, only if
+ * the box still holds the words it was asked for. Picking a result
  * stores it as a "jqss" history row for the current user before returning it. Picking a history
  * row returns a model built from that row's value. History rows live in the database through
  * DictionaryManager and are mirrored in historyList, which the two-column grid adapter shares.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,12 +64,30 @@
     private List<AddressHistory> historyList;
     private DepartureHistoryAdapter historyAdapter;
     private String userid;
+    /**
+     * How long typing has to pause before the search box text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, so query() and the views it touches stay there.
+     * Every edit of the box removes the pending run before posting a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jqss);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise start a request for a
+        // screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -191,13 +212,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.text_ok:
+                // The button searches at once, so a search still waiting for the typing pause is
+                // dropped rather than sent a second time.
+                searchHandler.removeCallbacks(searchRunnable);
                 query();
                 break;
 
             case R.id.img_clear:
-                // setText("") itself fires onTextChanged with empty text, which shows history and
-                // starts no query. datas is also emptied, so old results don't come back when the
-                // list is shown again.
+                // setText("") itself fires onTextChanged with empty text, which shows history,
+                // cancels a search still waiting for the typing pause and starts no query. A reply
+                // still on its way is ignored, because it no longer matches the empty box. datas
+                // is also emptied, so old results don't come back when the list is shown again.
                 text_search.setText("");
                 datas.clear();
                 jqssAdapter.notifyDataSetChanged();
@@ -249,8 +274,14 @@
 
                     @Override
                     public void onSuccess(List<ShipMapModel> response) {
-                        // A null reply leaves the previous results on screen. Otherwise the list
-                        // is replaced whole.
+                        // A reply is applied only while the box still holds the words it was
+                        // asked for, so a slow reply for older text cannot replace newer results
+                        // or refill the list after the box was cleared. A null reply leaves the
+                        // previous results on screen. Otherwise the list is replaced whole.
+                        String current = text_search.getText().toString().trim();
+                        if (!keyword.equals(current)) {
+                            return;
+                        }
                         if(response!=null){
                             datas.clear();
                             datas.addAll(response);
@@ -269,16 +300,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text shows history and hides the results. INVISIBLE rather than GONE keeps the
-        // result list's space in the layout.
+        // result list's space in the layout. Any edit first cancels a search still waiting for
+        // the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s)) {
             layout_history.setVisibility(View.VISIBLE);
             recyclerview_keyword.setVisibility(View.INVISIBLE);
         } else {
             layout_history.setVisibility(View.INVISIBLE);
             recyclerview_keyword.setVisibility(View.VISIBLE);
-            // A query is sent for every non-empty change, so typing "abcde" one letter at a time
-            // sends five requests.
-            query();
+            // The query waits until typing pauses for SEARCH_DELAY_MS, so typing "abcde" quickly
+            // one letter at a time sends one request, for "abcde", instead of five.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
